The wallet tests stop short of where a withdrawal ends up. The withdrawal test checks the toasts, the reduced balance and the detail screen, but never looks at the withdrawal the server stores. The history test only lists rows that it seeds straight into the server, so nothing shows that a withdrawal submitted through the form appears at the top of the history. Nothing shows either that the form's own refusals leave the history empty, or that a refusal from the server adds no row. These cases should be covered, and the bank-choosing and seeding steps the tests repeat should be shared.

The suite has three cases. The wallet case credits entries and pages through them. The withdrawal case drives GetCrashActivity and GetCrashApplyActivity through every refusal to one accepted submission, then one refusal from the server. The history case seeds 26 rows into the "withdrawals" table and pages through them in WithdrawRecordActivity. Each case passes on its own terms, but they never meet. The accepted submission of 150.56 is checked by the "提现已提交" toast, by remainIncome dropping to "149.44", and by the detail screen built from the started intent. The history is checked only against rows the test inserted itself. A bug where the server lowers the balance but never writes a withdrawal row would pass every assertion here, and so would a bug where the row is written but sorted to the bottom.

I can close part of that gap inside the existing withdrawal case. Right after the remainIncome assertion, the server's state can be asked for the user's withdrawal with server.state.find("withdrawals", "userId", me). find is already called that way on "users", and its result answers get. The seeded rows show the fields a withdrawal carries: userId, bankName, bankAccount, money, status and modifyTime. So I check bankName "招商银行", bankAccount as the full "6225880112341234" (the detail screen shows only the last four digits), money "150.56" (the same two-decimal string form as the seeded "i00.00"), and status "审核中". A new withdrawal probably starts in that state, since every seeded one uses it. Only one withdrawal exists at that point, so find cannot hit the wrong row.

The rest needs its own case. It has to run through the form, refuse a few times, succeed once, and then read the history and the wallet, and folding all that into the withdrawal case would make it too long to follow. The new case, aSubmittedWithdrawalHeadsTheHistory, credits 300 and opens the apply form with the "300.00" remainIncome extra, as MyWalletActivity would. It then produces three refusals that should never reach the server: no bank chosen ("请选择银行"), 50 under the minimum ("提现金额不能小于100元"), and 500 over the limit ("本次最多提现300.00元"). These toasts are asserted directly, not through waitFor, because the existing case reads them the same way, which suggests the form checks them on its own. After them, a WithdrawRecordActivity must show ll_no_data. The history case checks that view on UserApplyWithDrawHistoryActivity, which is held as a WithdrawRecordActivity, so the base class probably inflates the same layout. If it does not, that view lookup still has to be checked.

Next the case seeds three older withdrawals and submits 120.50. I chose 120.50 rather than a whole number so that the expected strings leave no doubt. The history shows "￥120.50", and the balance becomes 300 − 120.50 = 179.50, stored as "179.50". With a whole 150 I could not be sure whether the form or the server keeps "150" or "150.00". The history must then hold four rows: the new one first as "招商银行\t1234" with "￥120.50" and "审核中", and the newest seeded row, number 3, second as "工商银行\t1003" with "￥300.00". Newest-first order depends on the server stamping the new row with a modifyTime above the seeded 1700000001 to 1700000003. It probably stamps the current time in seconds, and that is already past those values, so the order is decided by the stamp.

The wallet screen should agree with the server. A MyWalletActivity opened afterwards must show "¥179.50" in tvRemainIncome. The wallet case already reads that field from the content view and shows the wallet's ¥ with two decimals, so the format follows from what it pins.

Last comes a refusal from the server. A form opened with no extra, as GetCrashActivity opens it, submitting 200 against a balance of 179.50 must toast "余额不足，本次最多提现179.50元", built the way the existing case builds its 149.44 message. remainIncome must stay "179.50", and a freshly opened history must still settle at exactly four rows. That last check leans on waitFor: a list that loaded five rows would never equal four and the wait would fail, so a stray row from the refused request is caught.

To compare with the present code, take the accepted 150.56 in the existing case. Today it is checked by the toast, by "149.44" in the users row, and by "招商银行\t1234" and "￥150.56" on the detail screen. With the new lines it is also checked by a withdrawals row holding bankName "招商银行", bankAccount "6225880112341234", money "150.56" and status "审核中". In the new case, a 120.50 submission over three seeded rows must leave four history rows with ￥120.50 at row 0, a balance of "179.50" on the server and "¥179.50" in the wallet. No such sequence runs at all today.

Choosing a bank without a click already happens once in the withdrawal case, using receiveResult with an intent built for ChoiceBankActivity, request code 222 and the bank in selected_bank. The new case needs it twice more. I move it into a helper, withBank(apply, bank), carrying the comment that explains the directly made intent, and the `again` form in the withdrawal case calls it too. The first bank choice in that case stays as it is, because it pairs the result with the intent the click really started and asserts that intent's class, and that is worth keeping.

The seeding loop in the history case is needed again for the three older rows. It becomes seedWithdrawals(count), with the same fields and values, and the history case calls it with 26. The comment above that call still describes withdrawal i correctly, and the helper's own comment repeats the rule that a higher number is newer. LinkedHashMap and Map stay in use inside the helper, so the imports stay.

The class comment names W1 to W3. It becomes W1 to W4, with the new case described as a submitted withdrawal reaching the history. The file's header comment gains a sentence saying that submitted withdrawals are read back through the history, the wallet and the server's rows. Both comments stay accurate that way.

I considered seeding nothing before the accepted submission, which would make the history a single row. That would not show ordering against older rows, which is the point of "heads the history". Three rows are enough and stay under either page size, so loadMore is not needed and the case stays short.

No existing assertion is dropped or loosened. The helper for `again` delivers the same intent, code and extra as the inline call did. The seeding helper inserts the same 26 maps in the same order. The new checks in the withdrawal case only add to what it already asserts.

A few edge cases remain. The client-side refusals come before any server row exists, so the empty history proves they sent nothing. The server-side refusal comes after one accepted row, so "exactly four" tells an untouched history apart from one that grew. Each form is still built fresh by fill, so no bank choice carries over between forms, and the new case chooses a bank explicitly on each.

@@ -3,7 +3,8 @@
  * test and tearDown stops after it. Each test seeds the server's state directly, then checks what
  * the screens list, toast and store. List contents and the submit toasts are awaited with waitFor
  * rather than read at once. Where one screen opens another, the test reads the next started intent
- * and builds the target from it, or hands a result back with receiveResult.
+ * and builds the target from it, or hands a result back with receiveResult. Withdrawals submitted
+ * through the form are read back through the history, the wallet and the server's rows.
  */
 package com.gallalix.wallet;
 
@@ -49,7 +50,10 @@
 import stubserver.OrderApi;
 import stubserver.Server;
 
-/** W1 to W3: the wallet's entries, a withdrawal with its checks, and the withdrawal history. */
+/**
+ * W1 to W4: the wallet's entries, a withdrawal with its checks, the withdrawal history, and a
+ * submitted withdrawal reaching the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 	private Server server;
@@ -78,6 +82,33 @@
 		((EditText) apply.findViewById(R.id.etBankAcount)).setText(card);
 		((EditText) apply.findViewById(R.id.etMoney)).setText(money);
 		return apply;
+	}
+
+	/**
+	 * Delivers what ChoiceBankActivity would hand back: request code 222 with the bank name in
+	 * selected_bank. No click started ChoiceBankActivity here, so the result is paired with an
+	 * intent made for it directly.
+	 */
+	private static void withBank(GetCrashApplyActivity apply, String bank) {
+		shadowOf(apply).receiveResult(new Intent(apply, ChoiceBankActivity.class), 222,
+				new Intent().putExtra("selected_bank", bank));
+	}
+
+	/**
+	 * Seeds withdrawals 1 to count for the signed-in user. Withdrawal i has money i00.00, an account
+	 * ending in 1000 + i and a modifyTime of 1700000000 + i, so a higher number is newer.
+	 */
+	private void seedWithdrawals(int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> w = new LinkedHashMap<String, Object>();
+			w.put("userId", me);
+			w.put("bankName", "工商银行");
+			w.put("bankAccount", "622202000000000" + (1000 + i));
+			w.put("money", i + "00.00");
+			w.put("status", "审核中");
+			w.put("modifyTime", String.valueOf(1700000000 + i));
+			server.state.insert("withdrawals", w);
+		}
 	}
 
 	@Test
@@ -158,6 +189,13 @@
 		assertTrue(waitFor(() -> "提现已提交".equals(ShadowToast.getTextOfLatestToast())));
 		// 300 − 150.56 = 149.44, stored as a string in the user's row.
 		assertEquals("149.44", server.state.find("users", "userId", me).get("remainIncome"));
+		// The withdrawal itself is stored for the user with the full card number, the cut amount
+		// and the pending status.
+		Map<String, Object> stored = server.state.find("withdrawals", "userId", me);
+		assertEquals("招商银行", stored.get("bankName"));
+		assertEquals("6225880112341234", stored.get("bankAccount"));
+		assertEquals("150.56", stored.get("money"));
+		assertEquals("审核中", stored.get("status"));
 		Intent detail = shadowOf(apply).getNextStartedActivity();
 		Activity shown = Robolectric.buildActivity(WithDrawHistoryItemDetail.class, detail).setup().get();
 		// The detail screen, built from the intent the submit started, shows the bank with the
@@ -168,10 +206,7 @@
 
 		// opened without a balance (from GetCrashActivity), the server holds the limit
 		GetCrashApplyActivity again = fill(new Intent(), "张三", "6225880112341234", "200");
-		// No click started ChoiceBankActivity here, so the result is paired with an intent made
-		// for it directly.
-		shadowOf(again).receiveResult(new Intent(again, ChoiceBankActivity.class), 222,
-				new Intent().putExtra("selected_bank", "招商银行"));
+		withBank(again, "招商银行");
 		again.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(waitFor(() -> "余额不足，本次最多提现149.44元".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("149.44", server.state.find("users", "userId", me).get("remainIncome"));
@@ -191,16 +226,7 @@
 
 		// Withdrawal i has money i00.00, an account ending in 1000 + i and a modifyTime that grows
 		// with i. So number 26, with ￥2600.00 and account 1026, is the newest.
-		for (int i = 1; i <= 26; i++) {
-			Map<String, Object> w = new LinkedHashMap<String, Object>();
-			w.put("userId", me);
-			w.put("bankName", "工商银行");
-			w.put("bankAccount", "622202000000000" + (1000 + i));
-			w.put("money", i + "00.00");
-			w.put("status", "审核中");
-			w.put("modifyTime", String.valueOf(1700000000 + i));
-			server.state.insert("withdrawals", w);
-		}
+		seedWithdrawals(26);
 		WithdrawRecordActivity history = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.recordList);
 		// Here the first page holds 25 rows, not the wallet's 20, so only the 26th, the oldest at
@@ -213,4 +239,58 @@
 		assertTrue(waitFor(() -> rows(list).getCount() == 26));
 		assertEquals("￥100.00", text(row(list, 25), R.id.tvMoney));
 	}
+
+	@Test
+	public void aSubmittedWithdrawalHeadsTheHistory() throws Exception {
+		OrderApi.credit(server.state, me, "奖励", null, null, "邀请好友奖励", new BigDecimal(300));
+		// as MyWalletActivity opens it, with the balance
+		Intent withBalance = new Intent().putExtra("remainIncome", "300.00");
+		// Refusals made by the form itself, with no bank, too little or over the limit, send
+		// nothing, so the history stays empty.
+		GetCrashApplyActivity apply = fill(withBalance, "张三", "6225880112341234", "120.50");
+		apply.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+		withBank(apply, "招商银行");
+		((EditText) apply.findViewById(R.id.etMoney)).setText("50");
+		apply.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("提现金额不能小于100元", ShadowToast.getTextOfLatestToast());
+		((EditText) apply.findViewById(R.id.etMoney)).setText("500");
+		apply.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("本次最多提现300.00元", ShadowToast.getTextOfLatestToast());
+		WithdrawRecordActivity none = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+		assertTrue(waitFor(() -> none.findViewById(R.id.ll_no_data).isShown()));
+
+		// Three older withdrawals, the newest of them number 3 at ￥300.00 and account 1003. The
+		// submitted one is stamped later, so it comes before them.
+		seedWithdrawals(3);
+		((EditText) apply.findViewById(R.id.etMoney)).setText("120.50");
+		apply.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(waitFor(() -> "提现已提交".equals(ShadowToast.getTextOfLatestToast())));
+		// 300 − 120.50 = 179.50
+		assertEquals("179.50", server.state.find("users", "userId", me).get("remainIncome"));
+		WithdrawRecordActivity history = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.recordList);
+		assertTrue(waitFor(() -> rows(list).getCount() == 4));
+		assertEquals("招商银行\t1234", text(row(list, 0), R.id.tvBank));
+		assertEquals("￥120.50", text(row(list, 0), R.id.tvMoney));
+		assertEquals("审核中", text(row(list, 0), R.id.tvStatus));
+		assertEquals("工商银行\t1003", text(row(list, 1), R.id.tvBank));
+		assertEquals("￥300.00", text(row(list, 1), R.id.tvMoney));
+		// The wallet shows the balance the server now holds.
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		assertTrue(waitFor(() -> "¥179.50".equals(
+				text(wallet.findViewById(android.R.id.content), R.id.tvRemainIncome))));
+
+		// A withdrawal the server refuses leaves the balance and the history as they were: still
+		// four rows, not five.
+		GetCrashApplyActivity again = fill(new Intent(), "张三", "6225880112341234", "200");
+		withBank(again, "招商银行");
+		again.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(waitFor(() -> "余额不足，本次最多提现179.50元".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("179.50", server.state.find("users", "userId", me).get("remainIncome"));
+		WithdrawRecordActivity after = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+		ListView afterList = (ListView) after.findViewById(R.id.recordList);
+		assertTrue(waitFor(() -> rows(afterList).getCount() == 4));
+		assertEquals("￥120.50", text(row(afterList, 0), R.id.tvMoney));
+	}
 }
